Changing several lamp settings together currently takes one call per field. Each call writes the settings again and publishes them again, so muting the lamp and shortening the work time sends two writes and shows subscribers a half-applied state in between. The luminance threshold has no setter of its own at all, although it is one of the lamp's settings.

Let a caller change any combination of threshold, mute, work time and sitting distance in one go, with a single write and a single published update, and allow the threshold to be set alone. The existing setters must keep behaving as they do, and manual mode keeps its own command.

The single-field setters all have the same shape. setMute, setWorkTime and setDistanceStandard each take the cached Settings from settingsSubject, assign one property and hand the object to writeSettings, which ends by publishing it through settingsSubject.onNext. That suits a single switch in the UI, but it ties the number of writes to the number of fields changed, and nothing between these setters and a complete Settings object lets a caller say "these two fields, together".

Take a cached value of Settings(300, false, 45, false, Medium) and a caller who wants the lamp muted with a work time of 30. Today that is setMute(true), which passes Settings(300, true, 45, false, Medium) to writeSettings, followed by setWorkTime(30), which passes Settings(300, true, 30, false, Medium). The record goes out twice, and subscribers are notified of a state with the old work time that nobody asked for. With a combined call, updateSettings(mute = true, workTime = 30) assigns both properties first and calls writeSettings once, with the final record only. Whether two quick writes are also a problem on the radio side depends on how the client queues them, which still has to be checked; the duplicated publication is reason enough.

The threshold is the other gap. None of the setters covers it, so changing it alone means assembling a whole Settings and passing that to writeSettings, which obliges the caller to know every other current value. Since the combined function has to accept the threshold anyway, a small setLuminanceThreshold beside the others costs almost nothing and completes the set.

I prefer named parameters that default to null over a lambda that receives the Settings. A lambda would be shorter, but it would expose the manual property as well, and manual mode does not belong there: setManualMode sends it to the control characteristic as opcode 1 plus a 0/1 byte. A caller flipping the flag inside a lambda would bypass that command. With explicit parameters the choice is visible in the signature, and null can safely mean "leave alone" because none of the four fields is nullable. The record still carries the cached manual flag, just as it does when the existing setters run.

The three existing setters then become one-line calls to the new function. For each of them the sequence stays what it is now: read the cached object, assign the one property, call writeSettings. Passing false to setMute must still count as a change, which is why the check is against null and not on the value itself. The settings screen turns its radio buttons into DistanceStandard values, and its way of using them does not need to change, since the setter names and parameter types stay as they are.

I considered working on a copy, so that an instance already handed to subscribers would not change under them. That would be cleaner, but it alters what someone holding the earlier object sees, and setManualMode also updates the cached instance in place, so the class would end up with two conventions. I keep the in-place update and move the comment describing it to the function that now does the assigning. Because all assignments happen before writeSettings, there is still only one publication however many fields change.

Some edges remain as they are. A settings value must already be cached, exactly as for the present setters, so the header comment should mention the new function in that condition. A call without any arguments simply sends the cached record again; I document this rather than add a special case. The threshold travels as a 16-bit value, so the new setter's comment should say that it has to fit. No clamping is added, in line with work time, which is passed on unchecked too.

A test should seed a settings value, call updateSettings with two fields, and assert one write to the settings characteristic, one new emission, and untouched values for the fields left out. It should also pin that updateSettings(mute = false) really clears a set mute flag, that setLuminanceThreshold changes only the threshold, and that each older setter still causes exactly one write.

@@ -3,8 +3,9 @@
  * bytes are decoded as little-endian values into Settings and Status and pushed into
  * BehaviorSubjects, which hold the latest value for the readers and observables. The setters
  * encode commands and write them through the client: either a full 10-byte settings record or
- * short opcode frames to the control characteristic. The setters that change one field read the
- * cached Settings, so a settings value must have arrived or been written before they run. The
+ * short opcode frames to the control characteristic. updateSettings and the setters that change
+ * one field read the cached Settings, so a settings value must have arrived or been written
+ * before they run. The
  * three handlers are handed to the base class in init.
  */
 package com.braroto.tovinapp.device.lamp.controller
@@ -175,18 +176,38 @@
         settingsSubject.onNext(settings)
     }
 
-    fun setMute(mute: Boolean) {
+    /**
+     * Changes any combination of fields with a single write and a single published update. A null
+     * argument leaves that field as cached, and a call without arguments sends the cached record
+     * again. Manual mode is not offered here because it has its own command, see setManualMode.
+     */
+    fun updateSettings(
+            luminanceThreshold: Int? = null,
+            mute: Boolean? = null,
+            workTime: Int? = null,
+            distanceStandard: DistanceStandard? = null
+    ) {
         // Mutates the cached Settings in place, so the instance already emitted to subscribers
         // changes before writeSettings republishes it.
         val settings = settingsSubject.value
-        settings.mute = mute
+        if (luminanceThreshold != null) settings.luminanceThreshold = luminanceThreshold
+        if (mute != null) settings.mute = mute
+        if (workTime != null) settings.workTime = workTime
+        if (distanceStandard != null) settings.distanceStandard = distanceStandard
         writeSettings(settings)
     }
 
+    // threshold is sent as a 16-bit value and has to fit in a short
+    fun setLuminanceThreshold(threshold: Int) {
+        updateSettings(luminanceThreshold = threshold)
+    }
+
+    fun setMute(mute: Boolean) {
+        updateSettings(mute = mute)
+    }
+
     fun setWorkTime(workTime: Int) {
-        val settings = settingsSubject.value
-        settings.workTime = workTime
-        writeSettings(settings)
+        updateSettings(workTime = workTime)
     }
 
     // brightness in range 0 -> 1
@@ -213,7 +234,8 @@
         val buffer = ByteBuffer.allocate(2)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         // Manual mode is sent through the control characteristic as opcode 1 plus a 0/1 byte, not
-        // through writeSettings. Afterwards the cached flag is set on the same Settings instance
+        // through writeSettings, which is why updateSettings has no argument for it.
+        // Afterwards the cached flag is set on the same Settings instance
         // and republished.
         buffer.put(1.toByte())
         if (enable) buffer.put(1.toByte())
@@ -223,9 +245,7 @@
     }
 
     fun setDistanceStandard(standard: DistanceStandard) {
-        val settings = settingsSubject.value
-        settings.distanceStandard = standard
-        writeSettings(settings)
+        updateSettings(distanceStandard = standard)
     }
 
     fun turnOnNightLight() {
